The add-member binding already finds every view in its layout by id, but the screen can only reach the ones handed to the superclass. The cancel image, the relationship view and the four gender views are located and then thrown away, so whoever holds the binding has to search the view tree again for them. Please make all six available from the binding itself, ready to use as soon as it has been created. Plain views are enough. Creating the binding, what goes to the superclass and how it rebinds should stay as they are.

The private constructor receives the Object array that mapBindings produces, and the public constructor asks for ten slots. From that array it passes slots 9, 3 and 2 to the superclass and reads slot 0 as the root LinearLayout to clear its tag. Nothing else is taken from it. The header comment says so outright: the gender views and the cancel image are located by id but not kept by this class. Once the constructor returns, the only references to those results go with the array.

That is an awkward gap for a class whose whole job is to hand out the views of one layout. An add-member screen surely needs to react to the cancel image and to the gender choice, and with the binding in hand it still has to go through the root and look the ids up a second time. The lookup has been paid for already, and the second one repeats knowledge of the ids that this class holds in its table.

The smallest thing that closes the gap is to keep the six leftover slots in public final fields. I name them after the ids in camel case: cancelImageview, relationShip, genderLayout, genderMultab, genderMale and genderFemale. That is the usual convention for binding fields, so someone who knows the layout can guess them. I leave the spelling of the ids alone, including relationShip, because a tidied name would no longer lead back to its id.

I considered passing the views up to InputFieldBinding next to the three it takes now. That would change the superclass constructor, and with it probably any other class that extends it, for views that belong to this layout only. I also considered a getter that takes an id and consults sViewsWithIds, but that would mean holding on to the whole array and would give callers little more than findViewById does. Fields are direct, and a misspelt one fails at compile time.

The type of the fields needs some care. The imports tell me about LinearLayout and the two Roboto widgets, but nothing in this class says which widget each of the six ids has in the layout. A narrower cast that turned out wrong would throw a ClassCastException while the binding is being built and break a screen that works today. Typing them as View avoids that and still covers click listeners, visibility, enabling and selection. A caller that needs something specific to a widget, such as reading text, has to cast, and whoever knows the layout can narrow a field later.

Take a normally inflated layout. Today bindings[1] holds the cancel image, the constructor ignores it, and the holder of the binding calls findViewById with R.id.cancel_imageview to get it back. With the new lines, cancelImageview refers to that same object as soon as the constructor returns, and a listener can be set on it directly. Take instead a root that has no view for slot 8. As far as I know mapBindings leaves such a slot null, and casting null to View is harmless, so construction still succeeds and genderFemale is simply null. Today that absence shows up as a null from findViewById, so the caller faces the same condition in a different place.

Order inside the constructor matters a little. The assignments have to come after the super call, and I want them before invalidateAll, so that the object is fully populated before a rebind is requested. Placing them straight after the root's tag is cleared satisfies both. The super call, the two setTag calls and invalidateAll keep their arguments and their sequence. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature, so the call there compiles and behaves as it does now. The additional references should not extend any lifetime that matters, since these views sit under the same root the binding is built on.

The comments need to follow. The header's last sentence becomes false and has to say that the remaining views are kept, and with what type. The description of the slot table should also mention that the constructor reads slots by number, because renumbering an entry now affects six more reads. The existing warning about swapping two RobotoTextViews applies even more strongly to six fields that are all plain View: a mix-up there compiles without complaint, so I put a short remark next to the assignments.

That silent mix-up is what a test should pin down. It would inflate the layout, create the binding, and assert for each of the six fields that it is the same instance findViewById returns for the matching id, which catches any two numbers being exchanged. A second check could build the binding from a root lacking one of the optional views and expect a null field and no exception, which would also confirm my assumption about empty slots. Both need an Android environment, because the mapping walks real views.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-member layout, which has no data variables. The constructor maps the views, hands
  * three of them to InputFieldBinding and marks the binding dirty. The rebind that follows only
- * clears the flag. Other views, such as the gender views and the cancel image, are located by id
- * but not kept by this class.
+ * clears the flag. The other views located by id, such as the gender views and the cancel image,
+ * are kept by this class in public fields. Those fields are typed as plain View, so a caller that
+ * needs a specific widget has to cast.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 public final class AddMemberBinding2 extends InputFieldBinding {
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root
-     * LinearLayout, so ids start at 1 and the array size passed below is 10.
+     * LinearLayout, so ids start at 1 and the array size passed below is 10. The constructor reads
+     * the slots by number: 2, 3 and 9 go to the superclass and the other six fill the fields below,
+     * so renumbering an entry here means changing the constructor as well.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -36,6 +39,37 @@
         sViewsWithIds.put(R.id.add_member, 9);
     }
 
+    /**
+     * The view with id cancel_imageview. Like the fields below, it is null if the root that was
+     * bound has no view with that id.
+     */
+    public final View cancelImageview;
+
+    /**
+     * The view with id relation_ship.
+     */
+    public final View relationShip;
+
+    /**
+     * The view with id gender_layout.
+     */
+    public final View genderLayout;
+
+    /**
+     * The view with id gender_multab.
+     */
+    public final View genderMultab;
+
+    /**
+     * The view with id gender_male.
+     */
+    public final View genderMale;
+
+    /**
+     * The view with id gender_female.
+     */
+    public final View genderFemale;
+
     public AddMemberBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -47,6 +81,14 @@
         super(bindingComponent, root, (RobotoTextView) bindings[9], (RobotoTextView) bindings[3], (RobotoEditTextRegular) bindings[2]);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
+        // These slots must match the table above too. All six fields are plain Views, so a swap
+        // would compile here as well.
+        cancelImageview = (View) bindings[1];
+        relationShip = (View) bindings[4];
+        genderLayout = (View) bindings[5];
+        genderMultab = (View) bindings[6];
+        genderMale = (View) bindings[7];
+        genderFemale = (View) bindings[8];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
